The watermark rotation misbehaves whenever a watermark's display interval is not a positive whole number of seconds. An empty interval makes the rotation re-post itself with no delay, so it spins and reloads images nonstop. A non-numeric value such as "abc" or " 5" crashes the screen while it is being created. With only one watermark configured, the same image is still hidden, shown and reloaded every interval for no reason. The rotation should fall back to a sensible default interval instead of spinning or crashing, and it should not run at all when there is only one watermark to show.

Today the interval for a watermark is read twice, once in onCreateView for the first watermark and once inside rotateTask for each following one, and both places do the same thing: take getWatermarkDisplayInterval(), substitute "0" when it is empty, run it through Long.parseLong and multiply by 1000. Everything that goes wrong follows from that one expression being trusted as is.

With an empty interval the delay is 0 ms, so postDelayed runs the task again on the next pass of the message queue. Each run hides a view, shows another and calls ImageLoader.loadImage, so a single empty field in the configuration turns into a loop that keeps the main thread busy and hammers the image loader for as long as the fragment is added. A negative value such as "-3" gives a negative delay and behaves the same way. A value that Long.parseLong rejects, including one with a stray space, throws NumberFormatException straight out of onCreateView, which takes the whole screen down over a cosmetic overlay.

The single-watermark case is wasteful in a quieter way. When the list has one entry, Math.min(size, signViews.size()) is 1, so the wrap check sets index to 0 every time; the task hides view 0, shows view 0 again, reloads the same icon and re-posts itself. The existing comment even spells out that "with one watermark it stays at 0". Nothing visible changes, so there is no reason to schedule anything.

I want one place that turns the configured interval into milliseconds and one place that shows a watermark and schedules the next step. A helper that parses the interval returns the value in seconds times 1000 only when it is a positive number after trimming, and otherwise falls back to a fixed default of 5000 ms held in a constant. A second helper loads the icon for a given position and posts rotateTask with that interval, but only when more than one slot is in use. onCreateView and rotateTask then both call this helper instead of repeating the parse-and-post sequence. A small getSlotCount() wraps the Math.min of the watermark list size and the number of sign views, which rotateTask already computes for its wrap condition.

I considered only catching NumberFormatException where the parse happens, but that would leave the empty and non-positive cases spinning, and keeping two copies of the interval logic in sync is exactly how the current duplication came about. Choosing a default rather than skipping the watermark keeps the rotation order unchanged: every watermark that has a view is still shown, only for a sane length of time.

rotateTask also needs its own guard, because the watermark list comes from AppConfig and may have changed after the task was posted. The task now computes the slot count once, returns without re-posting when it is one or less, and uses that count for the wrap check. If the list shrank below the current index, the wrap check still sends index back to 0, and signViews.get(index) stays in range because index never exceeds the number of sign views minus one. The early exit for a detached fragment or finishing activity stays where it is.

Comments have to follow. The class header says onCreateView always posts rotateTask, which is no longer true for a single watermark, and the comment in onCreateView claims an empty value gives no delay and a non-numeric one throws; both descriptions move into the parsing helper in corrected form. The wrap comment drops the "stays at 0" remark since that path is now unreachable.

Two examples. With three watermarks whose intervals are "10", "" and "abc", the present code shows the first for 10000 ms, then posts with 0 ms for the second and immediately throws on the third. With the new helpers the delays are 10000, 5000 and 5000 ms, and the cycle goes 0, 1, 2, 0 as before. With a single watermark whose interval is "5", the present code reloads it every 5000 ms forever; the new code loads it once and posts nothing.

A test should pin the interval mapping: "5" and " 5" give 5000, "", "0", "-3" and "abc" give 5000 through the default, and "10" gives 10000. It should also check that with one watermark no task is posted, and that with six watermarks index still cycles over the four views and never reaches 4. The fragment is still created the same way by its pager adapter, so nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Shows configured watermark images one at a time in four fixed image views and moves to the next
  * after each watermark's display interval. onCreateView inflates once, loads the first watermark
- * and posts rotateTask. Each run hides the current view, advances index with wrap-around, shows
- * and loads the next view, and posts itself again with that watermark's interval.
+ * and, when there is more than one to show, posts rotateTask. Each run hides the current view,
+ * advances index with wrap-around, shows and loads the next view, and posts itself again with
+ * that watermark's interval. Missing, non-numeric or non-positive intervals fall back to a
+ * default instead of spinning with no delay or crashing.
  */
 package app.callback2;
 
@@ -37,12 +39,8 @@
             signViews.add(rootView.findViewById(R.id.live_control_iv_sign_two));
             signViews.add(rootView.findViewById(R.id.live_control_iv_sign_three));
             signViews.add(rootView.findViewById(R.id.live_control_iv_sign_four));
-            if(AppConfig.getWatermarks().size() > 0) {
-                ImageLoader.loadImage(requireActivity(), ((BaseInfo.ConfigBaseWatermarks) AppConfig.getWatermarks().get(index)).getWatermarkIcon(), signViews.get(index));
-                String time = ((BaseInfo.ConfigBaseWatermarks) AppConfig.getWatermarks().get(index)).getWatermarkDisplayInterval();
-                // The interval is given in seconds: "5" posts after 5000 ms, and an empty value
-                // gives no delay. A non-numeric value throws NumberFormatException.
-                signViews.get(index).postDelayed(rotateTask, Long.parseLong(TextUtils.isEmpty(time) ? "0" : time) * 1000);
+            if (getSlotCount() > 0) {
+                showWatermark(index);
             }
         }
         return rootView;
@@ -50,6 +48,8 @@
 
     public final ArrayList<ImageView> signViews = new ArrayList<>();
     public int index = 0;
+    // Used when a watermark has no usable display interval.
+    private static final long DEFAULT_INTERVAL_MS = 5000;
     public final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
@@ -58,19 +58,50 @@
             if (!isAdded() || requireActivity().isFinishing()) {
                 return;
             }
+            int count = getSlotCount();
+            // The list may have shrunk to a single watermark since the task was posted; then
+            // there is nothing to rotate to.
+            if (count <= 1) {
+                return;
+            }
             signViews.get(index).setVisibility(View.INVISIBLE);
             // After the last watermark that has a sign view, the index wraps back to 0.
-            if (index + 1 >= Math.min(AppConfig.getWatermarks().size(), signViews.size())) {
+            if (index + 1 >= count) {
                 // With six watermarks there are still only four views, so index cycles 0, 1, 2, 3,
-                // 0; with one watermark it stays at 0.
+                // 0.
                 index = 0;
             } else {
                 index += 1;
             }
             signViews.get(index).setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(requireActivity(), ((BaseInfo.ConfigBaseWatermarks) AppConfig.getWatermarks().get(index)).getWatermarkIcon(), signViews.get(index));
-            String time = ((BaseInfo.ConfigBaseWatermarks) AppConfig.getWatermarks().get(index)).getWatermarkDisplayInterval();
-            signViews.get(index).postDelayed(this, Long.parseLong(TextUtils.isEmpty(time) ? "0" : time) * 1000);
+            showWatermark(index);
         }
     };
+
+    private int getSlotCount() {
+        return Math.min(AppConfig.getWatermarks().size(), signViews.size());
+    }
+
+    private void showWatermark(int position) {
+        ImageLoader.loadImage(requireActivity(), ((BaseInfo.ConfigBaseWatermarks) AppConfig.getWatermarks().get(position)).getWatermarkIcon(), signViews.get(position));
+        // With a single watermark there is nothing to rotate to, so no task is posted.
+        if (getSlotCount() > 1) {
+            signViews.get(position).postDelayed(rotateTask, getIntervalMillis(position));
+        }
+    }
+
+    private long getIntervalMillis(int position) {
+        // The interval is given in seconds: "5" gives 5000 ms. Empty, non-numeric or
+        // non-positive values fall back to DEFAULT_INTERVAL_MS.
+        String time = ((BaseInfo.ConfigBaseWatermarks) AppConfig.getWatermarks().get(position)).getWatermarkDisplayInterval();
+        if (TextUtils.isEmpty(time)) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        try {
+            long seconds = Long.parseLong(time.trim());
+            return seconds > 0 ? seconds * 1000 : DEFAULT_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MS;
+        }
+    }
 }
